The task chart holder stores every count and percentage exactly as it receives them, and it cannot work out a percentage itself. Any caller that has counts but no matching percentages must parse TOTAL_CNT and each count and do the division on its own. If a count is changed without touching its percentage, the two silently disagree. I want a single opt-in call that recomputes all five status percentages from the stored counts and TOTAL_CNT. It should tolerate empty or non-numeric values, and it should leave today's pass-through behaviour unchanged for callers that never use it.

Today Extra_Chart is a flat key/value wrapper. Each status (REQ, PROG, HOLD, FEEDBACK, COMP) has a count key and a separate _PER key, and TOTAL_CNT sits beside them. Every setter writes a string through setString and every getter reads one back with getString. The class comment says plainly that nothing adds up the counts or works out the _PER values. The comment on setTotalCnt says any ratio, such as 3 of 10, has to be parsed and worked out by the caller. The comment on setReqPer warns that updating REQ without REQ_PER leaves the two out of step. The gap is therefore a documented one: the class owns all the inputs a percentage needs, but it offers no way to derive one.

I know of one caller, the detail screen. It copies TOTAL_CNT, the counts and some percentages straight from a server record. It reads getCompPer into a formatted percent label, and it parses counts with Integer.parseInt after checking TextUtils.isEmpty. That flow keeps working as is, because it supplies server-side percentages. The trouble is for any path that has only counts, for example after adjusting one count locally. That path has to reimplement the same parse-and-divide logic and remember to write back the right _PER key for each status.

What I want is one public method on _Param that recalculates all five _PER values from the stored counts and TOTAL_CNT. It has to be opt-in, because setters must keep storing exactly what they are given. The detail screen also must not see different values unless it asks for them. Recomputing automatically inside every count setter is tempting, but I reject it. It would overwrite server-supplied percentages the moment a count is copied in, and it would depend on the order in which the caller sets TOTAL_CNT and the counts. Since the detail screen sets TOTAL_CNT first and the counts afterwards, the result would happen to be right there. Any other order, though, would produce percentages from a stale total. An explicit call made after all values are in place avoids that ordering trap.

The method should go through the existing accessors rather than the raw key literals. The _Param comment already warns that setter and getter pairs must use the identical literal, or a typo makes them touch different keys. A new method that repeated "REQ", "REQ_PER" and so on would create a third copy of each literal to keep in sync. Calling getReq and setReqPer keeps a single spelling per key. So the calculation reads getTotalCnt once, then for each status calls the matching Per setter with a value derived from the matching count getter.

The arithmetic goes in a small private helper that takes a count string and the parsed total and returns the percentage as text. A second private helper turns a stored string into an int. A null value, an empty or blank value, a value that is not an integer, or a negative value all become 0. The getString result may well be null for a key that was never set, so the null check matters. Integer.parseInt throws NumberFormatException for anything non-numeric, so that is caught and mapped to 0. Trimming first means " 3 " is read as 3 instead of failing.

For the percentage itself I use Math.round(count * 100f / total). Working in float avoids integer division truncating every small share to 0. It also avoids overflow worries, since count * 100f stays a float. The value is rounded to the nearest whole percent and stored with String.valueOf. That gives plain integer text such as "30", which is what a "%s"-style percent label most likely expects. If TOTAL_CNT is missing, non-numeric or not above zero, every _PER value becomes "0" rather than a division by zero or a NaN string. That matches what a chart with no tasks should show.

A concrete example: TOTAL_CNT "10", REQ "3", PROG "2", HOLD "", FEEDBACK "abc", COMP "5". Under the present lines, calling any Per getter returns whatever was last set, possibly null, and nothing relates it to the counts. After calling the new method, REQ_PER is "30", PROG_PER is "20", HOLD_PER is "0", FEEDBACK_PER is "0" and COMP_PER is "50". The counts and TOTAL_CNT themselves stay exactly "3", "2", "", "abc" and "5", because the method only writes _PER keys. A second example: TOTAL_CNT "0" with REQ "4" gives REQ_PER "0" and the other four also "0", where a naive caller dividing directly would fail.

Rounding each share independently means the five percentages need not add up to exactly 100. With TOTAL_CNT "3" and three statuses at 1 each, every share rounds to 33, for a total of 99. I am not going to redistribute remainders. The per-status labels show individual shares, and I do not know how the pie chart consumes them. The helper also does not clamp a count that exceeds TOTAL_CNT: 12 of 10 yields "120". Clamping would hide inconsistent input instead of surfacing it, and the class deliberately does not police consistency between counts and the total.

Nothing else in the class changes behaviour. No setter or getter is renamed or altered, no key string changes, and values already stored stay as they are until the new method is called. The detail screen's calls all compile and return the same results, because it never invokes the calculation. No new import is needed, since Math, String and NumberFormatException all come from java.lang.

Several comments become false and must be mended. The class header currently states that nothing works out the _PER values and that callers must supply them already computed. That changes to say the percentages can be supplied as given or derived on request. The setTotalCnt comment says any ratio has to be worked out by the caller; only sums remain the caller's job now. The setReqPer comment stays true in that _PER is still not checked automatically, but it should point out that recalculating afterwards brings the pair back in step. The _Param comment about paired literals gains a note that the calculation relies on the same accessors.

A test should pin down the cases above. It should check the 3/2/""/"abc"/5 of 10 case for exact strings and the zero and empty TOTAL_CNT cases. It should check a negative count mapping to "0", and whitespace around numbers being accepted. It should confirm the 1-of-3 rounding to "33" and that count keys and TOTAL_CNT are untouched after the call. Finally, it should check that setting a Per value by hand and never calling the method still returns that exact value.

@@ -2,8 +2,10 @@
  * Holds task-status chart figures as strings in the store inherited from Extras. These are a total
  * count, two display flags and, for each of five statuses (request, in progress, hold, feedback,
  * complete), a count plus a matching _PER value. Every value is stored and returned exactly as
- * given. Nothing here adds up the counts or works out the _PER values, so callers must supply them
- * already computed and consistent with TOTAL_CNT. Only a Context constructor exists.
+ * given. Nothing here adds up the counts, so callers must supply TOTAL_CNT already computed. The
+ * _PER values are likewise stored as given, unless the caller asks _Param to work them out from
+ * the stored counts and TOTAL_CNT, which replaces all five with whole percentages. Only a Context
+ * constructor exists.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -21,7 +23,8 @@
 
     /**
      * Setters and getters pair by key, so each pair must use the identical literal; a typo in one
-     * makes it touch a different key from its partner.
+     * makes it touch a different key from its partner. The percentage calculation goes through
+     * these same accessors, so it reads and writes exactly the keys they use.
      */
     public class _Param
     {
@@ -49,8 +52,9 @@
         }
 
         /**
-         * Kept as text, not a number. Any sum or ratio, such as 3 of a TOTAL_CNT of 10, has to be
-         * parsed and worked out by the caller.
+         * Kept as text, not a number. Any sum has to be parsed and worked out by the caller. The
+         * ratio of each count to it, such as 3 of a TOTAL_CNT of 10, can be stored into the _PER
+         * values with calculatePercents().
          */
         public void setTotalCnt(String val)
         {
@@ -78,7 +82,8 @@
 
         /**
          * Each _PER value sits beside its count under its own key and is not checked against it,
-         * so updating REQ without REQ_PER leaves the two out of step.
+         * so updating REQ without REQ_PER leaves the two out of step until calculatePercents()
+         * is called.
          */
         public void setReqPer(String val)
         {
@@ -182,6 +187,51 @@
             return Extra_Chart.this.getString("COMP_PER");
         }
 
+        /*****************************************
+         * Percent calculation
+         *****************************************/
+        /**
+         * Works out every _PER value from its count and TOTAL_CNT and stores each as a whole
+         * number in text, rounded to the nearest percent (3 of 10 gives "30"). When TOTAL_CNT is
+         * empty, not a number or not above zero, every _PER value is set to "0". Counts that are
+         * empty, not a number or below zero count as 0. The counts and TOTAL_CNT are left as
+         * they are, and the five results are not adjusted to add up to exactly 100.
+         */
+        public void calculatePercents()
+        {
+            int total = parseCount(getTotalCnt());
+
+            setReqPer(percentOf(getReq(), total));
+            setProgPer(percentOf(getProg(), total));
+            setHoldPer(percentOf(getHold(), total));
+            setFeedbackPer(percentOf(getFeedback(), total));
+            setCompPer(percentOf(getComp(), total));
+        }
+
+        private String percentOf(String count, int total)
+        {
+            if (total <= 0) {
+                return "0";
+            }
+
+            return String.valueOf(Math.round(parseCount(count) * 100f / total));
+        }
+
+        private int parseCount(String val)
+        {
+            if (val == null || val.trim().length() == 0) {
+                return 0;
+            }
+
+            try {
+                int count = Integer.parseInt(val.trim());
+                return count < 0 ? 0 : count;
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
